A snackbar event that reaches the chat list while its view is gone, for instance because another screen covers it, makes the app throw. The match request onboarding is attempted just as eagerly while the list is stopped, when its child fragments cannot safely be changed. Messages and onboarding that arrive at such a moment should wait and appear as soon as the chat list is on screen again, so the user neither loses them nor hits a crash. If several snackbars arrive meanwhile, only the newest needs to appear. Events that navigate elsewhere must behave as they do today.

`handleEvent` reacts to every event at once, whatever state the fragment is in. For most events that means passing directions to a navigation controller, but two of them touch the fragment itself. `ShowSnackbar` calls `fragment.requireView()` while dispatching, and `ShowMatchRequestOnboarding` passes `fragment.childFragmentManager` to the onboarding call. Both only make sense while the chat list is really on screen, and nothing in the dispatch checks for that.

The snackbar case is the clearer failure. A fragment on the back stack is still alive, but its view has been destroyed, and `requireView()` throws an `IllegalStateException` when there is no view. A list that is covered by a chat and then gets told to announce something ends up exactly there. If the app is merely in the background the view still exists, so nothing throws, but the snackbar is put up where nobody can see it and may well time out before the user returns.

The onboarding has a related problem. Once a fragment is stopped, its child fragment manager has usually saved its state, and an ordinary dialog transaction after that point throws. Whether `showOnboarding` protects itself against this is something I would still have to check in `OnboardingDialogController`. Even if it does, the likely protection is to skip the dialog, and then the user never sees it. Waiting is better in both cases.

The right condition is therefore the fragment's lifecycle being at least `STARTED`. It covers the view for a fragment that has one, since the view is created before start and destroyed after stop, and it also covers the child fragment manager. Testing only `fragment.view` for null would fix the exception but still show snackbars to an app in the background, and it would do nothing for the onboarding. So I ask the lifecycle one question, in a small `isStarted()` helper, and both cases use it.

I considered holding every event until start, which would be more uniform, but it is wrong for navigation. Suppose a second `NavigateToChat` for the same user slips in after the first one has already covered the list. Held back, it would reopen the chat the moment the user returns to the list, which is worse than whatever the immediate call does. The navigation branches therefore keep dispatching immediately, and only the two cases that need the fragment on screen learn to wait.

For storage I prefer two plain slots to a queue of events. A second snackbar normally pushes out the one on display, so replaying three in a row would flash two of them and leave the third. Keeping the latest in `waitingSnackbar` gives the same end result without the flicker. The onboarding carries no data, so `isOnboardingWaiting` is enough, and repeated requests collapse into one dialog. What I give up is the relative order of a snackbar and an onboarding that both waited, and since they are independent pieces of screen I accept that.

The wake-up is a `LifecycleEventObserver` that reacts to `ON_START`. I register it only when something starts waiting, not in the constructor. The navigator is injected into `ChatListFragment`, probably before the view exists, and there is no reason for it to observe a lifecycle when nothing is held. Adding the same observer twice is harmless because the registry keeps it once. `showWaiting()` removes it first, then copies and clears both slots before showing anything, so nothing is shown again on the next start.

Take a snackbar with the text "Match removed" arriving while the list sits under a chat, its lifecycle `CREATED` and its view gone. Under the present lines `fragment.requireView()` throws. Under the new ones the event goes into `waitingSnackbar` and the observer is added. When the user goes back, the view is recreated, `ON_START` fires, and the snackbar is shown against the new view. If "A" and then "B" arrive in that state, only "B" appears. With the list already started, "Match removed" is shown immediately with the same arguments as now.

There is a small timing shift on the way up. An event that arrives after the view is created but before the fragment has started is shown a moment later, at `ON_START`, instead of right away. By the time that callback runs the view is in place and the child fragment manager accepts changes again, so `requireView()` and the onboarding call are both safe there. I see no practical loss in that delay.

The waiting state lives in memory only. If the fragment is destroyed, through rotation or because the list is left for good, a held snackbar or onboarding goes with it. An event arriving after destruction is likewise never shown, because a destroyed lifecycle sends no further `ON_START`; for a snackbar that means silence where there is an exception now. Saving it is not worth attempting, as the snackbar event carries an action that is probably a callback and could not be written to a bundle.

The constructor keeps its parameters and `handleEvent` keeps its signature, so the injection into the fragment compiles and works as before. The explanation of why the child fragment manager is used belongs next to the code that uses it, so it moves along with that call. The summary at the top and the description of `handleEvent` should both mention the waiting, otherwise a reader would assume that every event takes effect immediately. The two lifecycle types need imports; they come with the fragment library already in use here.

Tests should drive a fragment through its lifecycle. I would pin down that a snackbar sent in `CREATED` makes no call to the factory until start, that two of them yield one call with the newer text, and that a further stop and start shows nothing more. The same goes for the onboarding, with one call per wait. A snackbar sent while started must be shown synchronously, and a `NavigateToChat` sent in `CREATED` must still reach the navigation controller immediately, since that split is the part a later change could most easily blur.

@@ -2,7 +2,8 @@
  * Turns chat list navigation events into screen changes: handleEvent dispatches each event to a
  * private handler, and most handlers ask ChatListDirectionsFactory for NavDirections and pass them
  * with the shared NavController to NavigationHelper.navigate. The snackbar and match request
- * onboarding cases instead work through the fragment's view and child fragment manager. Both
+ * onboarding cases instead work through the fragment's view and child fragment manager, and wait
+ * for the fragment to start if it is not on screen when the event arrives. Both
  * dialog routes share one result key and bundle key pair held in the companion object.
  */
 package chatlist
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.android.ext.NavigationHelper
 import app.providers2.SnackbarFactory
 import de.bravivan.chats.view.model.ChatListNavigationEvent
@@ -25,23 +28,36 @@
     private val navController: NavController,
     private val fragment: Fragment
 ) {
+    // Latest snackbar that arrived while the fragment was not started, if any.
+    private var waitingSnackbar: ChatListNavigationEvent.ShowSnackbar? = null
+
+    // Whether the match request onboarding was asked for while the fragment was not started.
+    private var isOnboardingWaiting = false
+
+    // Only registered while something is waiting.
+    private val startObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            showWaiting()
+        }
+    }
+
     /**
      * Events carrying data are matched by type with is, while the argument-free events are single
      * objects matched directly.
+     *
+     * Navigation happens immediately. The snackbar and the match request onboarding need the
+     * fragment on screen, so they are held until its next start if it is not started. They are
+     * dropped if the fragment is destroyed first.
      */
     fun handleEvent(event: ChatListNavigationEvent) {
         when (event) {
-            is ChatListNavigationEvent.ShowSnackbar -> showSnackbar(event, fragment.requireView())
+            is ChatListNavigationEvent.ShowSnackbar -> showSnackbarOnceStarted(event)
             is ChatListNavigationEvent.NavigateToChat -> navigateToChat(event)
             is ChatListNavigationEvent.NavigateToProfile -> navigateToProfile(event)
             is ChatListNavigationEvent.OpenRemoveLayer -> openRemoveLayer(event)
             ChatListNavigationEvent.DisplayAppRatingDialog -> navigateToAppRatingDialog()
             ChatListNavigationEvent.DisplayDordeRiaDialog -> navigateToDordeRiaDialog()
-            // Uses the child fragment manager, so the onboarding dialog is managed under this
-            // fragment and tagged with CHAT_MATCH_ONBOARDING_DIALOG_TAG.
-            ChatListNavigationEvent.ShowMatchRequestOnboarding -> showMatchRequestOnboarding(
-                fragmentManager = fragment.childFragmentManager
-            )
+            ChatListNavigationEvent.ShowMatchRequestOnboarding -> showMatchRequestOnboardingOnceStarted()
             ChatListNavigationEvent.NavigateToNotificationSettings -> navigateToNotificationSettings()
         }
     }
@@ -91,12 +107,52 @@
         NavigationHelper.navigate(navController, chatListDirectionsFactory.removeLayerDirections(layer.chiffre, layer.displayName, layer.unlockedByMe, layer.pictureUrl, layer.trackingOrigin))
     }
 
+    private fun isStarted() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showWaiting() {
+        fragment.lifecycle.removeObserver(startObserver)
+
+        // Cleared before showing, so that nothing is shown again on a later start.
+        val snackbar = waitingSnackbar
+        val showOnboarding = isOnboardingWaiting
+        waitingSnackbar = null
+        isOnboardingWaiting = false
+
+        if (snackbar != null) {
+            showSnackbar(snackbar, fragment.requireView())
+        }
+        if (showOnboarding) {
+            showMatchRequestOnboarding(fragmentManager = fragment.childFragmentManager)
+        }
+    }
+
+    private fun showMatchRequestOnboardingOnceStarted() {
+        if (isStarted()) {
+            // Uses the child fragment manager, so the onboarding dialog is managed under this
+            // fragment and tagged with CHAT_MATCH_ONBOARDING_DIALOG_TAG.
+            showMatchRequestOnboarding(fragmentManager = fragment.childFragmentManager)
+        } else {
+            isOnboardingWaiting = true
+            fragment.lifecycle.addObserver(startObserver)
+        }
+    }
+
     private fun showMatchRequestOnboarding(
         fragmentManager: FragmentManager
     ) = matchRequestOnboardingManager.showOnboarding(
         fragmentManager = fragmentManager,
         dialogTag = CHAT_MATCH_ONBOARDING_DIALOG_TAG
     )
+
+    private fun showSnackbarOnceStarted(snackbar: ChatListNavigationEvent.ShowSnackbar) {
+        if (isStarted()) {
+            showSnackbar(snackbar, fragment.requireView())
+        } else {
+            // A newer snackbar takes the place of an older one, so only the latest has to wait.
+            waitingSnackbar = snackbar
+            fragment.lifecycle.addObserver(startObserver)
+        }
+    }
 
     private fun showSnackbar(snackbar: ChatListNavigationEvent.ShowSnackbar, view: View) {
         // Searches the whole window's root view for the snackbar anchor, not just this fragment's
